Typing a negative price or balance, such as "-5", gives the general "invalid" message, although a dedicated message exists for negative values. The user is told the text is malformed when the real problem is the sign. Negative prices and balances should be rejected with their own message. Malformed text must still get the general error, and amount and protocol fields stay as they are.

The price check splits the text on dots and requires every part to be digits only before anything is parsed. For "-5" the single part is "-5", the minus is not a digit, and the method returns priceiserror at once. The later step that compares the parsed number with -1.0E-4d and falls through to priceisnegative is therefore never reached by ordinary negative input. The balance check has the same loop, with balanceiserror as its result, so it hides its negative message in the same way.

The cause is the order of the steps: the character check refuses the one character that the sign check needs to see. I want the character check to tolerate a single minus at the very front and leave the verdict to the sign check. Returning the negative message as soon as the text starts with a minus would be shorter, but it would call "-abc" negative when it is simply malformed, and it would bypass the zero band. Dropping the character check and trusting parseDouble is no better, because that method also accepts forms such as "1e5" which the digit test turns away today.

Both loops need the same rule, so I put it in one private method, isSignedDecimal, which sets aside one leading minus and then applies the existing split and digit test. The parse still receives the full text, sign included. The remark about "1.2.3" moves along with the loop, since several dots still pass there and are caught by the parse. I also leave a short comment at the price method's negative return saying which input gets there.

With the present lines "-5" gives priceiserror; with the new ones the remainder "5" passes, the parse yields -5.0, and the result is priceisnegative. "-0.00001" also moves from priceiserror, but to priceiszero, because it lies inside the band around zero. "-0.0001" sits exactly on the lower bound, which both strict comparisons exclude, so it counts as negative. "--5" still fails, as only one minus is set aside and "-5" is not all digits. A lone "-" ends in the general error whatever the digit test says about an empty part, because parseDouble rejects it. Text without a leading minus goes through exactly the same test as before.

Callers keep the returned int as an error code, and every negative input was already rejected with a non-zero resource, so probably only the message shown changes. One offer payment screen passes a balance to validatePrice, so it will get the negative price message there. Tests should pin "-5", "-0.00001", "-0.0001", "--5", "-" and "-1.2.3" for both methods, along with "12.50" still returning 0. Amount and protocol are whole-number fields with a rule of their own, and I leave them out of this.

@@ -13,13 +13,8 @@
         if (StringUtils.isEmpty((CharSequence) str)) {
             return R.string.priceisnull;
         }
-        // Splitting on the dot lets "12.50" pass as the parts "12" and "50". Text with several
-        // dots, such as "1.2.3", passes this loop but then makes parseDouble throw, which returns
-        // the error resource.
-        for (String part : str.split("\\.")) {
-            if (!StringUtils.isDigitsOnly(part)) {
-                return R.string.priceiserror;
-            }
+        if (!isSignedDecimal(str)) {
+            return R.string.priceiserror;
         }
         try {
             double parseDouble = Double.parseDouble(str);
@@ -31,6 +26,7 @@
             if (parseDouble > -1.0E-4d) {
                 return 0;
             }
+            // Reached by text with a leading minus, such as "-5".
             return R.string.priceisnegative;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -38,14 +34,29 @@
         }
     }
 
+    /**
+     * Character check for price and balance. One leading minus is let through, so that the sign
+     * check after the parse can give the negative message instead of the general error.
+     */
+    private static boolean isSignedDecimal(String str) {
+        String unsigned = str.startsWith("-") ? str.substring(1) : str;
+        // Splitting on the dot lets "12.50" pass as the parts "12" and "50". Text with several
+        // dots, such as "1.2.3", passes this loop but then makes parseDouble throw, which returns
+        // the error resource.
+        for (String part : unsigned.split("\\.")) {
+            if (!StringUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int validateBalance(String str) {
         if (StringUtils.isEmpty((CharSequence) str)) {
             return R.string.balanceisnull;
         }
-        for (String part : str.split("\\.")) {
-            if (!StringUtils.isDigitsOnly(part)) {
-                return R.string.balanceiserror;
-            }
+        if (!isSignedDecimal(str)) {
+            return R.string.balanceiserror;
         }
         try {
             double parseDouble = Double.parseDouble(str);
